Expanding or collapsing a bond's extended info always plays a height animation whose length depends only on the text height. It ignores the system animation speed, so someone who has turned animations off, often because motion makes them unwell, still sees the row grow and shrink. Make the toggle respect the system's animator duration scale. With animations off, the info should appear or disappear at once. At other scales the animation should speed up or slow down accordingly, and the expansion callback should follow the same timing. At normal speed nothing should change.

The toggle branch animates the extended info text with a HeightAnimation in both directions. In each direction the duration is the pixel height divided by the display density, truncated to an integer and used as milliseconds. Nothing else enters that calculation, so the user's system-wide animation speed has no influence on it.

The platform does not fill this gap for us. The animator duration scale is applied by ValueAnimator and the classes built on it. HeightAnimation is held here as an android.view.animation.Animation, and that older framework plays whatever duration it is given. The accessibility option that removes animations works by setting the system scales to zero, so a user who picks it still sees this row move. HeightAnimation probably does not consult the setting itself, and the explicit setDuration calls suggest that the caller is expected to decide the timing.

I therefore want to read the scale in the listener and apply it where the duration is computed. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE gives the raw number, and its third argument covers a device with no stored value. I use 1 for that default, because 1 means normal speed. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers on or off and needs API 26. Settings.Global exists from API 17, which the app's minimum version probably already meets, though that is worth confirming.

A scale of zero needs its own path and not merely a zero duration. The expand code sets the layout height to 1 pixel before making the view visible, and relies on the animation to grow it from there. If I only passed zero to setDuration, the row could still be drawn once at 1 pixel, and its final height would depend on how HeightAnimation handles an animation with no length. Setting the end state directly avoids both problems.

For an instant expansion the end state is a visible view with a height of WRAP_CONTENT. I prefer that to assigning targetHeight, because the layout pass then works out the height from the text and the real constraints, and no fixed pixel value stays behind on the view. The order also matters: the height is set on the layout params first, and the change from GONE to VISIBLE then requests the layout that picks it up. This is the same order the animated path uses with its 1 pixel height.

For an instant collapse the end state is GONE. That follows from the test at the top of the branch, where willExpand is true only when the visibility equals GONE. INVISIBLE, or a height of zero on a visible view, would make the next click collapse again instead of expanding. The layout height can stay as it is, since both expand paths assign it before showing the view.

Take a text measured at 300 pixels on a screen with density 2.0. Today the duration is 150 ms whatever the system setting says. With the new calculation, scale 1 still gives 150 ms, scale 0.5 gives 75 ms and scale 2 gives 300 ms. At scale 0 no HeightAnimation is created: a click on a collapsed row makes the text visible with WRAP_CONTENT, and the next click makes it GONE.

Results at scale 1 must match the present ones exactly, including rounding. The new helper divides the height by the density as a float, multiplies by the scale and only then truncates. Multiplying by 1 leaves the float as it is, so the truncated value is the same as before. Truncating before the multiplication would lose a little precision at the slower scales for no benefit. Both directions currently spell out the same expression, so sharing one helper also keeps expand and collapse from drifting apart.

The expansion callback needs the same treatment. At present onItemExpanded is posted with a delay equal to the duration of the expand animation, so it has to follow the scaled duration or it would arrive too early on a slow setting. In the instant case I still post it, with a delay of zero, and do not call it inside the click. The visibility change has already requested a layout by then, so the layout pass normally runs first and the listener finds the row at its full height. The callback also stays asynchronous in every case, which is what its receiver gets today.

The condition for the instant path is the scale itself, not a computed duration of zero. A very short text at a small fractional scale can truncate to 0 ms although the user has left animations on. That case keeps going through HeightAnimation, just as a zero duration would today, so only an explicit off setting selects the instant path. I also clamp the scale so that it is never below zero. A negative value is not something the settings screens offer, but it can be written by other means, and Animation.setDuration throws IllegalArgumentException for a negative duration. Treating it as off is the sensible reading.

I read the setting on each toggle instead of keeping it in a field. Listeners of this kind are created while rows are bound, so a stored value could be out of date after the user visits the system settings and returns to the list. A click happens rarely enough that one settings lookup costs nothing that matters.

No caller has to change. BondAdapter builds the listener with a holder and a mode, 0 for one listener and 1 for the other, and it can go on doing so. I considered a constructor flag for disabling the animation, but every caller would then have to know about a preference that belongs to the device. The lookup needs only the context of the view being toggled, so it fits inside the listener.

One limitation remains. A click during a running animation finds a view that is not GONE, so it takes the collapse branch, and a callback already posted for an expansion still fires. That is true today, and a slower scale only lengthens the period in which it can happen. Cancelling or reversing a running toggle is a separate question about behaviour, so I leave it alone here.

Tests should set ANIMATOR_DURATION_SCALE through Settings.Global and click the listener in its toggle mode. At scale 0, the first click should leave the text VISIBLE with a WRAP_CONTENT height and no animation attached, and onItemExpanded should arrive once the main looper has run. The second click should leave the text GONE, and a third should expand it again. With the setting absent or at 1, the animation duration should equal the truncated height in dp for both directions, and at 0.5 and 2 it should scale as in the example above. A negative stored value should behave like 0.

@@ -1,7 +1,9 @@
 package app.myrate.ui
 
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 
 import com.ixmemex.app.coreapi.models.bonds.RateModelBonds
@@ -29,6 +31,9 @@
  * Mode [MODE_BUY_BOND] buys the clicked bond for the current user's line, or tells the activity
  * that there is no user. Any other mode expands or collapses the row's extended info with a
  * height animation, logging an analytics event when it expands.
+ *
+ * The height animation follows the system's animator duration scale. When the user has turned
+ * animations off, the extended info appears or disappears at once.
  */
 class BondsClickListener(
     val owner: BondViewHolder,
@@ -68,6 +73,8 @@
                 val willExpand = binding.textviewBonosExtendedInfo.visibility == android.view.View.GONE
                 val bondIndex = owner.currentPosition()
                 val targetView = binding.textviewBonosExtendedInfo
+                // Read on every toggle, so a change in the system settings applies to the next click.
+                val animationScale = systemAnimationScale(targetView)
 
                 if (willExpand) {
                     // Analytics: fires when we're about to expand the detail.
@@ -109,40 +116,69 @@
                     )
                     val targetHeight = targetView.getMeasuredHeight()
 
-                    // Collapse to 1px immediately so the animation has somewhere to grow from.
                     val params = targetView.getLayoutParams()
-                    // Set before the view becomes VISIBLE, so the first frame is drawn at 1px and
-                    // not at full height.
-                    params.height = 1
-                    targetView.setVisibility(android.view.View.VISIBLE)
+                    val expandDuration: Long
+                    if (animationScale == ANIMATIONS_OFF) {
+                        // Nothing will grow the view later, so it gets its final height before it
+                        // becomes VISIBLE.
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        targetView.setVisibility(android.view.View.VISIBLE)
+                        expandDuration = 0L
+                    } else {
+                        // Collapse to 1px immediately so the animation has somewhere to grow from.
+                        // Set before the view becomes VISIBLE, so the first frame is drawn at 1px
+                        // and not at full height.
+                        params.height = 1
+                        targetView.setVisibility(android.view.View.VISIBLE)
 
-                    val expand: Animation = HeightAnimation(targetView, targetHeight, 1)
-                    // The duration in milliseconds equals the height in dp. For example, 300px at
-                    // density 2.0 gives 150 ms.
-                    expand.setDuration(
-                        (targetHeight / targetView.getContext().getResources().getDisplayMetrics().density).toInt().toLong(),
-                    )
-                    targetView.startAnimation(expand)
+                        val expand: Animation = HeightAnimation(targetView, targetHeight, 1)
+                        expandDuration = targetView.toggleDurationMillis(targetHeight, animationScale)
+                        expand.setDuration(expandDuration)
+                        targetView.startAnimation(expand)
+                    }
 
-                    // Runs once the expansion's duration has elapsed.
+                    // Runs once the expansion's duration has elapsed. Without an animation it is
+                    // still posted, so that the requested layout can run first.
                     val handler = Handler()
-                    handler.postDelayed({ owner.listener.onItemExpanded() }, expand.getDuration())
+                    handler.postDelayed({ owner.listener.onItemExpanded() }, expandDuration)
+                } else if (animationScale == ANIMATIONS_OFF) {
+                    // GONE is the state that the next click reads as collapsed.
+                    targetView.setVisibility(android.view.View.GONE)
                 } else {
                     // Starts from the last measured height, so a collapse right after an expand
                     // uses the height measured there.
-                    val shrink: Animation = HeightAnimation(targetView, targetView.getMeasuredHeight(), 0)
-                    shrink.setDuration(
-                        (targetView.getMeasuredHeight() / targetView.getContext().getResources().getDisplayMetrics().density).toInt().toLong(),
-                    )
+                    val startHeight = targetView.getMeasuredHeight()
+                    val shrink: Animation = HeightAnimation(targetView, startHeight, 0)
+                    shrink.setDuration(targetView.toggleDurationMillis(startHeight, animationScale))
                     targetView.startAnimation(shrink)
                 }
             }
         }
     }
 
+    /**
+     * The system's animator duration scale: 1 is normal speed, larger values are slower, and
+     * [ANIMATIONS_OFF] means that the user has turned animations off.
+     */
+    private fun systemAnimationScale(view: View): Float {
+        val scale = Settings.Global.getFloat(
+            view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATION_SCALE,
+        )
+        // A negative scale would give a negative duration, which Animation.setDuration rejects.
+        return scale.coerceAtLeast(ANIMATIONS_OFF)
+    }
+
     internal companion object {
         // Mode that buys the clicked bond; every other mode toggles the extended info.
         const val MODE_BUY_BOND: Int = 0
+
+        // Scale at which the extended info is toggled without an animation.
+        private const val ANIMATIONS_OFF: Float = 0f
+
+        // Scale assumed when the device has no stored value.
+        private const val NORMAL_ANIMATION_SCALE: Float = 1f
     }
 }
 
@@ -150,3 +186,12 @@
 private val BondViewHolder.adapter: BondAdapter get() = bindingAdapter as BondAdapter
 private val BondViewHolder.view: app.databinding.DetailInfoBinding get() = binding
 private val app.databinding.DetailInfoBinding.textviewBonosExtendedInfo: android.widget.TextView get() = sixthText
+
+/**
+ * Duration of a height animation over [height] pixels. At [scale] 1 the milliseconds equal the
+ * height in dp. For example, 300px at density 2.0 gives 150 ms, and 75 ms at scale 0.5.
+ */
+private fun View.toggleDurationMillis(height: Int, scale: Float): Long {
+    val heightInDp = height / getContext().getResources().getDisplayMetrics().density
+    return (heightInDp * scale).toInt().toLong()
+}
